The timer, JVM start and JVM stop trigger types differ only in message key, factory and description text, yet each declaration repeats everything else. Each one spells its message key twice, once for the label and once for the description, and also restates the same snapshot flag and the same standard action set. A mistyped key in one of the two spots would pair a label with the wrong description. Please make these three declarations state only what is particular to them, with the key given once. Labels, descriptions, actions and all other behaviour must stay as they are.

TIMER, JVM_START and JVM_STOP share one shape. Each calls MessageBundle.getMessage with its key, passes false for the snapshot flag, names its factory, passes TriggerFlag.STANDARD_ACTIONS, and then calls MessageBundle.getHtml with the same key again plus the English text. Only the key, the factory and the text vary. The comment above TIMER already treats the three as a group that gets only the standard actions, but the code expresses that by repetition.

The repeated key is the part that can actually go wrong. Nothing ties the literal in the getMessage call to the one in the getHtml call, so a new type copied from JVM_START could have its label key updated and its description key left behind. That compiles cleanly and shows up only as a wrong description beside a correct label. The false flag and the action set are less risky, but they are noise that a reader has to compare across three declarations before concluding that they are the same.

I want a private constructor that takes a message key, a factory and the description text. It performs both lookups with the one key and delegates to the existing constructor that takes a label, a flag, a factory, an action set and a description. That one in turn supplies the empty requirement set, so the new constructor needs no field assignments of its own and the rule that getRequiredJvms never returns null still holds for these types. Calling MessageBundle and reading TriggerFlag inside the this(...) arguments is legal because they are static accesses and do not touch the instance under construction.

An alternative is to move the key into every constructor, so that all constants pass a key rather than looked-up text. That would reach further, but it touches declarations whose action sets or requirements are their own, and it changes the meaning of the String parameters in constructors that already work. The three types with purely standard actions are the clear cluster, and a constructor that says exactly that is a smaller and more readable step. Deriving the key from the factory would save one more argument, but I would be assuming that factory keys and message keys line up, and nothing here establishes that.

Take TIMER. Today its label is the result of getMessage("trigger.type.timer") and its description is the result of getHtml("trigger.type.timer", text), with false and STANDARD_ACTIONS passed beside them. Afterwards the constant passes "trigger.type.timer", TimerTriggerFactory.INSTANCE and the same text, and the constructor makes those same two calls with that key and passes the same false and the same set. JVM_STOP works the same way with "trigger.type.jvm.stop": the same two lookups, and its text joins to the identical string, including the paragraph about the shutdown hook.

The one difference in execution is order. At present the label lookup runs before the factory's INSTANCE is read; with the new constructor the factory argument is evaluated first and both lookups follow. That matters only if initialising a factory class and looking up a message influence each other, which is improbable. Constant names and their order are untouched, so callers that create triggers from a type, or show its toString and getDescription values, get what they get today.

Two side matters need attention. The header comment speaks of the shorter constructor as if there were only one, so it has to describe the additional form. The NON-NLS markers also need care: the key literal now sits alone on the first line of each constant, and the closing line of each text holds one literal, so a single marker on each of those lines is enough. If any tool collects message keys by scanning for literal arguments to getHtml, it would no longer find these three there; that still has to be checked.

A test should pin down, for each of the three types, that toString equals the message for its key, that getDescription equals the HTML lookup for the same key and text, that getEventTypes equals the standard actions, that getRequiredJvms is empty and that isSavesSnapshot is false. Those assertions hold before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * of JVM requirements. The factory is the single source of both the type's key and its trigger
  * class: fromKey matches element names against that key when TriggerContainer reads a config,
  * createTrigger instantiates the class, and fromTrigger maps a trigger instance back to its type
- * by that class. Constants without requirements use the shorter constructor, which supplies an
- * empty requirement set.
+ * by that class. Constants without requirements use a shorter constructor, which supplies an
+ * empty requirement set; those that get only the standard actions pass just a message key, a
+ * factory and the description text.
  */
 package com.zendeno.trigger;
 
@@ -71,28 +72,19 @@
     /**
      * TIMER, JVM_START and JVM_STOP get only the standard actions, with no extra flag combined in.
      */
-    TIMER(MessageBundle.getMessage("trigger.type.timer"), false,//$NON-NLS-1$
-            TimerTriggerFactory.INSTANCE,
-            TriggerFlag.STANDARD_ACTIONS,
-            MessageBundle.getHtml("trigger.type.timer",
-                    "With a timer trigger, you can periodically execute a certain set of actions, " +
-                            "such as saving a snapshot.")),//$NON-NLS-1$//$NON-NLS-2$
-
-    JVM_START(MessageBundle.getMessage("trigger.type.jvm.start"), false,//$NON-NLS-1$
-            JvmStartTriggerFactory.INSTANCE,
-            TriggerFlag.STANDARD_ACTIONS,
-            MessageBundle.getHtml("trigger.type.jvm.start",
-                    "This event occurs shortly after the JVM is started." +
-                            "<p>Note that there are some method calls before this event since the trigger system " +
-                            "must be initialized by the profiling agent.</p>")),//$NON-NLS-1$//$NON-NLS-2$
-
-    JVM_STOP(MessageBundle.getMessage("trigger.type.jvm.stop"), false,//$NON-NLS-1$
-            JvmStopTriggerFactory.INSTANCE,
-            TriggerFlag.STANDARD_ACTIONS,
-            MessageBundle.getHtml("trigger.type.jvm.stop",
-                    "This event occurs just before the JVM exits." +
-                            "<p>Note that there are some method calls after this event, " +
-                            "since it uses the shutdown hook in java.lang.Runtime.</p>"));//$NON-NLS-1$//$NON-NLS-2$
+    TIMER("trigger.type.timer", TimerTriggerFactory.INSTANCE,//$NON-NLS-1$
+            "With a timer trigger, you can periodically execute a certain set of actions, " +
+                    "such as saving a snapshot."),//$NON-NLS-1$
+
+    JVM_START("trigger.type.jvm.start", JvmStartTriggerFactory.INSTANCE,//$NON-NLS-1$
+            "This event occurs shortly after the JVM is started." +
+                    "<p>Note that there are some method calls before this event since the trigger system " +
+                    "must be initialized by the profiling agent.</p>"),//$NON-NLS-1$
+
+    JVM_STOP("trigger.type.jvm.stop", JvmStopTriggerFactory.INSTANCE,//$NON-NLS-1$
+            "This event occurs just before the JVM exits." +
+                    "<p>Note that there are some method calls after this event, " +
+                    "since it uses the shutdown hook in java.lang.Runtime.</p>");//$NON-NLS-1$
 
     private String label;
     private String description;
@@ -143,6 +135,17 @@
                         String description) {
         // Delegates with an empty requirement set, so getRequiredJvms never returns null.
         this(label, savesSnapshot, triggerFactory, eventTypes, EnumSet.noneOf(Requirement.class), description);
+    }
+
+
+    /**
+     * For types that get only the standard actions, save no snapshot and have no requirements.
+     */
+    private TriggerType(String messageKey, TriggerFactory triggerFactory, String descriptionText) {
+        // The label and the description are looked up with the same key, so they cannot diverge.
+        this(MessageBundle.getMessage(messageKey), false, triggerFactory,
+                TriggerFlag.STANDARD_ACTIONS,
+                MessageBundle.getHtml(messageKey, descriptionText));
     }
 
 
